Tapping the phone icon on a news desk's detail page dials straight away, passing the desk's phone text along exactly as it came. A mis-tap becomes a call, a desk that lists several numbers has them all sent as one, and a desk without a number still tries to call. Let the user decide first: pick a number when there are several, then call it, copy it or back out. If the desk has no usable number, say so. The login checks stay as they are. One extra tap before a call is fine.

Once the login, detail and token checks pass, the phone branch of onClick builds an ACTION_CALL intent from "tel:" + mDetail.phone and starts it. The comment beside it says that this dials at once with no confirmation screen. So one tap on a small icon is a phone call, and the user gets no moment to see which number is about to be rung or to change their mind.

The second weakness is that the phone text is treated as exactly one number. Nothing in that branch inspects it. A news desk is an office, and its contact field is probably typed in by hand, so an entry holding two lines is quite plausible. With the text "0592-5550100、0592-5550101" the present code asks the phone to dial "tel:0592-5550100、0592-5550101", which is not a number anybody meant. What the dialler then does with it is up to the device.

The third case is a desk without a number. For an empty string the present lines start a call to "tel:", and for a null field Java's concatenation gives "tel:null". Neither is useful, and the user is told nothing about the reason. I want a short message there instead, in the same toast style the branch already uses when the detail has not arrived.

The class already holds most of what I need. showChoiceCall builds a dialog with an option that calls and a cancel button, but the phone icon bypasses it and starts its own intent. It also carries a second option, take_phone, which is hidden and would call the same number if it were shown. I would rather put this dialog to work than design a new layout: local_phone becomes the call option with the number in its label, and take_phone becomes visible and copies the number. Copying is worth having because people often want to send the number to someone or ring it from another phone.

An alternative is to switch the intent to ACTION_DIAL, which opens the dialler and lets the user press call there. That would cure the mis-tap, but it would still hand over two numbers as one string and would still open on nothing for an empty field. It also gives no direct way to copy. Choosing inside the app solves all of it, and the actual call keeps going through ACTION_CALL as it does today.

With more than one number, a list comes first. I use the platform AlertDialog with setItems for this, because person_photo_dialog has a fixed set of rows and I do not want to inflate it differently for each count. Picking an entry leads to the same call-or-copy dialog that a single number gets, so there is one place where the final decision is made. A desk with one number never sees the list and pays only the single extra tap.

Splitting the text needs some care. The Chinese marks 、，； as well as the slash, the vertical bar and line breaks have no meaning inside a dial string, so they always separate. The ASCII comma and semicolon do have one: they stand for a pause and a wait before further digits, typically an extension. I therefore split on those two only when at least seven digits follow before the next separator. "05921234567,801" stays one entry and dials as it does now, while "13800000000,13900000000" becomes two. The price is that a short service number after an ASCII comma stays attached to its neighbour, and I accept that over breaking extensions.

Spaces and hyphens never separate, since an area code is commonly written apart from the rest of the number. Each piece is trimmed, a repeated piece is listed once, and a piece with fewer than three digits is dropped. Three is the floor because short numbers such as 110 are real. This also disposes of an abbreviated "0592-5550100/1", which yields the full number and ignores the lone 1. A three-digit tail after a slash would still show up as its own entry, which is a little ugly but harmless when the user is choosing from a list. I do not strip words that sit inside a piece; they are dialled as written, just as they are today.

Taking the examples through the new flow: "0592-5550100" opens the call-or-copy dialog directly, with the label "拨打 0592-5550100", and calling sends "tel:0592-5550100", the same address as before. The two-number text opens a list of two rows, and choosing the second leads to "tel:0592-5550101" alone. An empty or null field gives no entries, so the toast "暂无联系电话！" appears and no intent is started.

The gates in front of all this remain in their present order. A user who is not logged in goes to the login screen, a missing detail gives the existing toast, and an empty token code leads to login. Only the final step differs. That means somebody without a token learns that there is no number only after logging in. I could move the number check forward, but that would change what an existing gate does, and it gains little.

Dialogs bring a lifetime question that an immediate call did not have. If the fragment's view goes away while a choice is open, for example on rotation, the dialog would outlive the window it belongs to. I keep a reference to the open one and dismiss it in onDestroyView. The same reference means a quick double tap replaces the first dialog instead of stacking a second, and moving from the list to the final choice closes the list. Dismissing a dialog that is already closed is harmless, so the option buttons can go on calling dismiss themselves.

A reload can arrive while a choice is on screen. Both dialogs hold the numbers they were opened with, so the row positions cannot shift under the user's finger. The next tap on the icon reads mDetail again and picks up any new text. Splitting at tap time rather than storing the result also leaves no second copy of the phone data that could fall out of step.

makeCall is public, so its signature and behaviour stay, and it becomes the one place these dialogs dial from instead of local_phone building its own intent. The permission remark that sits in onClick belongs with it now. The class header and the gate comment both speak of a call being placed, so they need rewording. The host activity creates the fragment with its empty constructor and implements OnUpdateCollectStateListener, and neither of those is touched.

The splitting is where a test earns its keep, since it turns text into a list with no screen involved. It should pin null and empty to no entries, a single hyphenated number to itself, the 、 pair to two in order, the comma with a three-digit extension to one entry, the comma between two mobile numbers to two, and a repeated number to one. By hand I would check that cancelling either dialog starts nothing, that copying puts only the chosen number on the clipboard, and that rotating with a dialog open leaves nothing behind.

@@ -3,13 +3,18 @@
  * title, content, view count, phone number and banners. The host activity is taken as an
  * OnUpdateCollectStateListener in onAttach and receives the loaded bean twice per successful load:
  * first through updatedatastate, then through updateCollectState at the end of refreshView.
- * Tapping the phone icon starts a direct call only when the user is logged in, holds a token and
- * the detail has arrived. A matching broadcast re-requests the same id.
+ * Tapping the phone icon opens the phone choice only when the user is logged in, holds a token and
+ * the detail has arrived. The phone text may hold several numbers; the user picks one of them and
+ * then calls it, copies it or cancels. A matching broadcast re-requests the same id.
  */
 package com.app.xmmj.city.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,12 +47,29 @@
 import com.app.xmmj.widget.AdBanner;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**新闻台详情碎片
  *
  */
 public class CityNewsDeskNewsDetailFragment extends BaseFragment implements
         View.OnClickListener {
+    /**
+     * Separates the numbers inside one phone text. An ASCII comma or semicolon can also be a pause
+     * before an extension, so these two only separate when at least seven digits follow them
+     * before the next separator.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile(
+            "[、，；/|\\r\\n]+|[,;](?=(?:[^0-9,;、，；/|\\r\\n]*[0-9]){7})");
+    /**
+     * A piece with fewer digits than this is not taken as a number; 110 and the like still are.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * The phone dialog opened last, kept so that it can be closed together with the view.
+     */
+    private Dialog mPhoneDialog;
     private String mNewsId;
     private TextView mTitleTv;
     private TextView mNewsContent;
@@ -166,7 +188,8 @@
         case R.id.phone_icon:
             // The checks run in order: if not logged in, the login screen opens; if no detail has
             // loaded yet, a toast appears and nothing else happens; if the stored token code
-            // equals "", the login screen opens; only after all three pass is the call placed.
+            // equals "", the login screen opens; only after all three pass does the phone choice
+            // start.
             if (!App.getInstance().isLogined()) {
                 startIntent(LoginActivity.class);
                 return;
@@ -179,13 +202,7 @@
             if(DaoSharedPreferences.getInstance().getCurrentTokenCode().equals("")){
                 startIntent(LoginActivity.class);
             }else {
-                Intent intent = new Intent();
-                // ACTION_CALL dials immediately, with no confirmation screen. Android requires the
-                // CALL_PHONE permission for it and throws SecurityException when that permission
-                // is not granted.
-                intent.setAction("android.intent.action.CALL");
-                intent.setData(Uri.parse("tel:" + mDetail.phone));
-                startActivity(intent);
+                choosePhoneNumber(mDetail.phone);
             }
             break;
         default:
@@ -193,9 +210,9 @@
         }
     }
     /**
-     * Builds a full-screen translucent dialog from person_photo_dialog. The title row and the
-     * take_phone option are hidden, so the visible choices are local_phone, which calls the number
-     * with ACTION_CALL, and cancel; each button dismisses the dialog after acting.
+     * Builds a full-screen translucent dialog from person_photo_dialog for one number. The title
+     * row is hidden; the choices are local_phone, which calls the number, take_phone, which copies
+     * it to the clipboard, and cancel. Each button dismisses the dialog after acting.
      */
     private void showChoiceCall(final String number) {
         final Dialog dialog = new Dialog(getActivity(),
@@ -204,11 +221,10 @@
                 R.layout.person_photo_dialog, null);
         TextView local_phone = (TextView) contentView
                 .findViewById(R.id.local_phone);
-        local_phone.setText("手机");
+        local_phone.setText("拨打 " + number);
         TextView take_phone = (TextView) contentView
                 .findViewById(R.id.take_phone);
-        take_phone.setText("示例平台免费电话");
-        take_phone.setVisibility(View.GONE);
+        take_phone.setText("复制号码");
         LinearLayout title_layout = (LinearLayout) contentView
                 .findViewById(R.id.title_layout);
         title_layout.setVisibility(View.GONE);
@@ -216,21 +232,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        copyNumber(number);
+                        dialog.dismiss();
+                    }
+                });
+        contentView.findViewById(R.id.local_phone).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         makeCall(number);
                         dialog.dismiss();
                     }
                 });
-        contentView.findViewById(R.id.local_phone).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.CALL");
-                        intent.setData(Uri.parse("tel:" + number));
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
         contentView.findViewById(R.id.take_phone_cancel).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -239,11 +252,103 @@
                     }
                 });
         dialog.setContentView(contentView);
-        dialog.show();
-
-    }
-    /**
-     * Builds the same ACTION_CALL intent as onClick for the given number.
+        showPhoneDialog(dialog);
+    }
+
+    /**
+     * Starts the phone choice for the phone text of a news desk. Without a usable number only a
+     * toast is shown; a single number goes straight to showChoiceCall; several numbers are listed
+     * first and the picked one goes on to showChoiceCall.
+     */
+    private void choosePhoneNumber(String phone) {
+        final List<String> numbers = splitPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            ToastUtil.show(getActivity(), "暂无联系电话！");
+            return;
+        }
+        if (numbers.size() == 1) {
+            showChoiceCall(numbers.get(0));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请选择号码");
+        builder.setItems(numbers.toArray(new String[numbers.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showChoiceCall(numbers.get(which));
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        showPhoneDialog(builder.create());
+    }
+
+    /**
+     * Splits a phone text into its numbers, in the order of the text. Pieces are trimmed, repeated
+     * ones are listed once and pieces with too few digits are left out, so null, empty or purely
+     * textual input gives an empty list.
+     */
+    private static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : PHONE_SEPARATOR.split(phone)) {
+            String number = part.trim();
+            if (countDigits(number) >= MIN_PHONE_DIGITS && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtil.show(getActivity(), "号码已复制");
+    }
+
+    /**
+     * Shows a phone dialog in place of the previous one, so that at most one is open.
+     */
+    private void showPhoneDialog(Dialog dialog) {
+        dismissPhoneDialog();
+        mPhoneDialog = dialog;
+        mPhoneDialog.show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissPhoneDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Calls the given number. ACTION_CALL dials immediately, with no confirmation screen. Android
+     * requires the CALL_PHONE permission for it and throws SecurityException when that permission
+     * is not granted.
      */
     public void makeCall(String phone) {
         Intent intent = new Intent();
